The utilities test covers each helper with a single happy path and leaves the awkward cases open. The JAR helper names files by class count, so a later JAR of the same size silently replaces an earlier one in the same test, possibly while it is still open. The suite should also pin down:

- a JAR with no entries at all;
- the plug-in that a one-class JAR yields;
- a few more exact divisions;
- a budget that is not yet spent, and one with no limits;
- a negative time limit;
- cycle refusal in a graph with branches;
- tie order in the queue across many equal priorities and interleaved pops.

Today the `jar` helper resolves its output file as `classes.length + ".jar"` inside the temporary folder. Its own comment admits the problem: a later JAR with the same number of classes in the same test overwrites the earlier one. In `loadsTheOnePlugInOfAJar` this already happens. The first JAR, built from `PlugIn` and `UtilitiesTest`, is written to "2.jar". The third JAR, built from `PlugIn` and `OtherPlugIn`, is written to "2.jar" again.

The first JAR has already been handed to `Utilities.loadFromJARFile` by then, and that loader probably keeps a class loader over the file. So the test rewrites a file that may still be open. That is fragile on platforms that lock open files. It also means no test can safely build two JARs of equal size and use both.

Several of the existing cases also check only one point of behaviour where the comments promise more. The budget test never looks at a budget that is partly spent, and never at one without any limits. The graph test uses a single chain of three nodes, so a branching graph is never exercised. The queue test has only one tie, which any ordering could satisfy by luck.

For the JAR naming I want each call to get its own file. The smallest honest fix is a counter field on the test instance that increments on every call and forms the name, such as "plugins1.jar" and "plugins2.jar".

I considered keeping the count-based name and moving each JAR into its own subfolder. That gains nothing over a counter and needs directory creation. I also considered deriving the name from the class names, but two calls with the same classes would still collide.

JUnit Jupiter creates a fresh test instance and a fresh `@TempDir` for each test method, so the counter never needs resetting. The old comment about overwriting becomes false, so I replace it with one that explains the fresh names.

To pin the naming fix, the JAR test gets a case that would fail under the old scheme. It writes a `PlugIn`/`UtilitiesTest` JAR and keeps the file. It then writes a `PlugIn`/`OtherPlugIn` JAR of the same size, and loads the first file afterwards.

Under the old naming, the first file would by then hold two Runnable classes, and loading it would raise `ClassNotFoundException`. Under the new naming it still holds one plug-in and yields a `PlugIn`.

In the same test I add two more cases:

- A JAR holding only `OtherPlugIn` must give an `OtherPlugIn`. This shows the loader picks the class that is actually there rather than something remembered from earlier.
- A JAR written with no entries at all, via `jar()` with no arguments, must raise `ClassNotFoundException` like the other "no plug-in" case. An entry-less JAR is a legal archive in current Java, so the helper can write it. I update the leading comment to mention the empty JAR.

For division I keep to quotients that terminate, so the expected double is exact and no rounding rule is assumed:

- `divide(1, 16)` must be 0.0625, with four decimal places from a one-digit dividend.
- `divide(3, 4)` must be 0.75.
- `divide(10, 4)` must be 2.5, which covers a two-digit dividend with a whole part.

Anything non-terminating, such as one third, would tie the test to the utility's precision, which I do not want to fix here.

In the budget test I sharpen the operation limit. The fresh budget with a limit of 2 must not be exhausted. After one `incrementOperations` it must still not be exhausted, and `getOperations` must read 1. Only after the second increment does the existing `assertTrue(budget.hasBeenExhausted())` apply.

I also add a negative time limit, `new SearchBudget(2, -2)`, beside the existing negative operations case. The current check uses -2 for operations, which suggests -2 is chosen to stay clear of whatever value the infinite constants use. Mirroring it on the time side is consistent with that.

The existing test reads `SearchBudget.INFINITE` but never spends anything against an unlimited budget. Incrementing the shared `INFINITE` instance would mutate a constant other tests may read. So a new test builds its own budget from `INFINITE_OPERATIONS` and `INFINITE_TIME`. It increments a thousand times and then checks three things:

- it is not exhausted;
- `getOperations` reads 1000;
- after sleeping 5 milliseconds, `checkTime` does not throw.

Because `incrementOperations` is already called without a throws clause for it, its exception is unchecked, and the loop needs no handling.

For the graph I add a diamond: edges a to b, a to c, b to d and c to d, built with the chained `add` the existing test already relies on. Two additions must be refused with null. Adding d to a would close a loop through either branch. Adding c to a would close the shorter loop a, c.

Iterating with `forEach`, as the existing test does on the returned graph, must then produce four nodes, with "a" first and "d" last. It must contain both "b" and "c" in between. I deliberately do not fix the order of b and c, since either is a valid topological order and the utility is free to choose. This also checks that the refused additions left no trace in the iteration.

For the queue, a new test pushes "tie0" through "tie9", all at priority 5, and expects them back in exactly that order. A binary heap without a sequence tie-breaker would scramble ten equal keys, so this is a much stronger check than the single tie today.

It then interleaves pushes and pops: push a and b at 1, and pop a. Push c at 1, then "urgent" at 0. The expected pops are "urgent", then b, then c. A lower priority pushed later still jumps ahead, but c, pushed after b at the same priority, must still wait behind it. The queue must be empty at the end.

None of this changes the production classes, and every existing assertion stays as it is. Only the JAR file names differ, and they live in a folder JUnit discards.

@@ -46,10 +46,16 @@
 	@TempDir
 	Path folder;
 
+	/**
+	 * Counts the JARs written in the current test, so that each one gets a file of its own.
+	 */
+	private int jars;
+
 	private File jar(Class<?>... classes) throws IOException {
-		// The file is named by its class count, so a later JAR with the same count in the same
-		// test overwrites the earlier file.
-		File file = folder.resolve(classes.length + ".jar").toFile();
+		// Each JAR gets a fresh name, so a later JAR never overwrites one that an earlier
+		// assertion may still hold open.
+		jars++;
+		File file = folder.resolve("plugins" + jars + ".jar").toFile();
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file))) {
 			for (Class<?> type : classes) {
 				// Nested classes keep their dollar sign, giving for example
@@ -66,23 +72,36 @@
 
 	@Test
 	void loadsTheOnePlugInOfAJar() throws Exception {
-		// A JAR with exactly one Runnable implementation loads it; a JAR with none, or with two,
-		// is expected to raise ClassNotFoundException.
+		// A JAR with exactly one Runnable implementation loads it; a JAR with none, with no
+		// entries at all, or with two, is expected to raise ClassNotFoundException.
 		assertTrue(Utilities.loadFromJARFile(Runnable.class, jar(PlugIn.class, UtilitiesTest.class)) instanceof PlugIn);
 		assertThrows(ClassNotFoundException.class, () -> Utilities.loadFromJARFile(Runnable.class, jar(UtilitiesTest.class)));
 		assertThrows(ClassNotFoundException.class, () -> Utilities.loadFromJARFile(Runnable.class, jar(PlugIn.class, OtherPlugIn.class)));
+		assertTrue(Utilities.loadFromJARFile(Runnable.class, jar(OtherPlugIn.class)) instanceof OtherPlugIn);
+		assertThrows(ClassNotFoundException.class, () -> Utilities.loadFromJARFile(Runnable.class, jar()));
+		// A JAR written earlier keeps its contents when a later JAR with as many classes follows.
+		File single = jar(PlugIn.class, UtilitiesTest.class);
+		jar(PlugIn.class, OtherPlugIn.class);
+		assertTrue(Utilities.loadFromJARFile(Runnable.class, single) instanceof PlugIn);
 	}
 
 	@Test
 	void dividesBeyondTheDividendsDigits() {
 		// One eighth needs three decimal places, more than the single digit of the dividend.
 		assertEquals(0.125, Utilities.divide(1, 8));
+		assertEquals(0.0625, Utilities.divide(1, 16));
+		assertEquals(0.75, Utilities.divide(3, 4));
+		assertEquals(2.5, Utilities.divide(10, 4));
 	}
 
 	@Test
 	void budgetStopsAtItsOperationsAndTime() throws InterruptedException {
 		SearchBudget budget = new SearchBudget(2, SearchBudget.INFINITE_TIME);
+		assertFalse(budget.hasBeenExhausted());
 		budget.incrementOperations();
+		// One of two operations leaves the budget open.
+		assertFalse(budget.hasBeenExhausted());
+		assertEquals(1, budget.getOperations());
 		budget.incrementOperations();
 		assertTrue(budget.hasBeenExhausted());
 		// The third increment passes the limit of two; it throws, and the count still reads 2.
@@ -93,7 +112,21 @@
 		Thread.sleep(5);
 		assertThrows(TimeBudgetExceededException.class, time::checkTime);
 		assertThrows(IllegalArgumentException.class, () -> new SearchBudget(-2, 0));
+		assertThrows(IllegalArgumentException.class, () -> new SearchBudget(2, -2));
 		assertFalse(SearchBudget.INFINITE.hasBeenExhausted());
+	}
+
+	@Test
+	void unlimitedBudgetNeverRunsOut() throws InterruptedException {
+		// A budget of its own, so that the shared INFINITE constant is never spent.
+		SearchBudget budget = new SearchBudget(SearchBudget.INFINITE_OPERATIONS, SearchBudget.INFINITE_TIME);
+		for (int i = 0; i < 1000; i++) {
+			budget.incrementOperations();
+		}
+		assertFalse(budget.hasBeenExhausted());
+		assertEquals(1000, budget.getOperations());
+		Thread.sleep(5);
+		assertDoesNotThrow(budget::checkTime);
 	}
 
 	@Test
@@ -111,6 +144,22 @@
 	}
 
 	@Test
+	void graphOrdersADiamondAndRefusesLongerCycles() {
+		DirectedAcyclicGraph<String> graph = new DirectedAcyclicGraph<String>().add("a", "b").add("a", "c").add("b", "d").add("c", "d");
+		// d reaches back to a through either branch, and c reaches back to a directly, so both
+		// edges would close a loop and are refused with null.
+		assertNull(graph.add("d", "a"));
+		assertNull(graph.add("c", "a"));
+		List<String> order = new ArrayList<>();
+		graph.forEach(order::add);
+		// The branches b and c may come in either order, but a must lead and d must close.
+		assertEquals(4, order.size());
+		assertEquals("a", order.get(0));
+		assertEquals("d", order.get(3));
+		assertTrue(order.containsAll(List.of("b", "c")));
+	}
+
+	@Test
 	void queuePopsLowestPriorityFirstAndTiesInPushOrder() {
 		MinPriorityQueue queue = new MinPriorityQueue();
 		queue.push("late", 2);
@@ -123,4 +172,26 @@
 		assertEquals("late", queue.pop());
 		assertTrue(queue.isEmpty());
 	}
+
+	@Test
+	void queueKeepsPushOrderAmongManyTiesAndAcrossPops() {
+		MinPriorityQueue queue = new MinPriorityQueue();
+		for (int i = 0; i < 10; i++) {
+			queue.push("tie" + i, 5);
+		}
+		for (int i = 0; i < 10; i++) {
+			assertEquals("tie" + i, queue.pop());
+		}
+		assertTrue(queue.isEmpty());
+		queue.push("a", 1);
+		queue.push("b", 1);
+		assertEquals("a", queue.pop());
+		// A lower priority pushed later still jumps ahead, while c waits behind the earlier b.
+		queue.push("c", 1);
+		queue.push("urgent", 0);
+		assertEquals("urgent", queue.pop());
+		assertEquals("b", queue.pop());
+		assertEquals("c", queue.pop());
+		assertTrue(queue.isEmpty());
+	}
 }
